Dialogs can only be sized in fixed pixels, or left to fill the window in both dimensions. A caller who wants a dialog that covers, say, 80% of the screen width has to read the display and work out the pixels itself. Let the builders take width and height each as a share of the screen, with an optional pixel ceiling so the same share stays reasonable on tablets. A share should win over a fixed size for that dimension only, zero should mean unset, and values outside 0 to 1 should be rejected. Existing sizing must not change.

The window size is settled at the end of the layout step. If hasSize is set, the two stored pixel values are used as they are; otherwise both dimensions become MATCH_PARENT. Then setLayout runs, unless either value is zero. So the builder knows exactly two kinds of size: numbers the caller has already worked out, and the full window. Nothing in between can be expressed, although a dialog that leaves a margin on each side is a very common shape.

The cause is that the values are plain ints passed straight to the window. An int can carry pixels or one of the two negative layout constants, but not a proportion. A caller who wants a proportion has to fetch the display metrics, multiply, round, and hand over the result. Every screen that wants this repeats the arithmetic, and each copy can round differently or mix up the two axes. The builder applies the size itself, so it is the natural owner of that calculation.

I want one ratio per dimension rather than a single call that takes both. The usual request is a proportional width with a height that follows the content. With separate setters, a caller combines setSize(WRAP_CONTENT, WRAP_CONTENT) with a width ratio and gets precisely that. A combined setter would force an invented value for the axis the caller does not care about, and the meaning of that value would need explaining every time.

Encoding ratios inside setSize is the other route the code suggests, for instance through a float variant. I decide against it. A call such as setSize(1, 1) would bind to the int version and mean one pixel, while setSize(1f, 1f) would mean the whole screen. Two calls that look almost identical would then give wildly different dialogs. Distinct names, setWidthRatio and setHeightRatio, keep the unit clear at the call site.

Precedence needs a firm rule. I let a ratio win over the fixed value for its own dimension, whatever the order of the calls. Chained setters read like a set of options, and a result that depends on which one comes last would be easy to get wrong. The alternative, where setSize clears earlier ratios, would break the width-ratio-plus-wrapped-height combination whenever the calls are swapped. Passing 0 takes a ratio back, so a reused builder is not stuck with it.

Take a screen 1080 pixels wide and 1920 high. Today, a builder without any size ends up with -1 for both values, which is MATCH_PARENT, and setLayout(-1, -1) is called. With setSize(WRAP_CONTENT, WRAP_CONTENT) it calls setLayout(-2, -2), and the width follows the content. Neither gives 80%. With a width ratio of 0.8f on top of the wrapped size, the width resolves to 864 and the height stays -2, so the call becomes setLayout(864, -2).

A proportion that looks right on a phone can look absurd on a tablet. On a display 2560 pixels wide, 0.8f gives 2048, which is a very wide box for a short question. That is why I include a ceiling through setRatioMaxSize. With a maximum width of 1200 the tablet gets 1200, while the phone still gets 864 because the ceiling is not reached. Zero or a negative value means no ceiling, so either axis can be left open.

I apply the ceiling only to sizes that come from a ratio. A fixed pixel value is a deliberate choice by the caller, and trimming it would surprise them. MATCH_PARENT and WRAP_CONTENT are negative markers, so comparing them with a pixel maximum has no meaning. Capping those properly would mean measuring the content or replacing the marker with a real screen size, which is a different feature. The word ratio in the setter's name makes the limited scope plain.

The zero rule in the layout step deserves care. At present setSize(0, 300) leaves the window's layout alone, because one value is zero. That must hold when no ratio is involved, and it does: the fixed zero comes through unchanged and the same condition stops the call. If a width ratio is present as well, the zero width is replaced by a real number and the layout goes ahead, with 300 as the height. The comment there has to say so, since its example is otherwise no longer true in every case.

That same rule creates a trap for very small ratios. A ratio of 0.0001f on 1080 pixels rounds to 0, and the zero check would then silently drop the whole layout, including the height. I therefore hold a ratio result to at least one pixel. Nobody sensibly asks for such a dialog, but a set ratio should never turn into the value that means do nothing.

For bad input I prefer an exception to silence. The likely mistake is passing 80 where 0.8f is meant, and ignoring it would leave a full-width dialog with no hint why. So checkRatio throws IllegalArgumentException for anything outside 0 to 1 and puts the offending value in the message. The condition is written as a negated range, because a NaN fails both comparisons and is rejected too. A FloatRange annotation lets lint flag constant mistakes earlier; it belongs to the support annotations already imported here.

The metrics come from the resources of the builder's context, and I read them inside the layout step, not in the setters. This fits the header's statement that every setting is read only inside create(). A builder configured before a rotation and created afterwards then uses the current screen. A dialog that is already open does not recalculate, so if its activity survives the rotation, the dialog keeps its old pixels. I note that in the header because it follows from the same rule.

Compatibility is simple to argue from the resolving helper. With both ratios at their initial 0, it returns the fixed value when hasSize is set and MATCH_PARENT otherwise, which is exactly what the branch does now. The mail details screens position their dialogs with DIRECTION_BOTTOM, and nothing in this work touches the direction. The custom, list, loading and sure builders inherit the new setters, and the return type stays the concrete builder, so chaining continues to work.

Tests should pin the values handed to setLayout for a known display: -1 and -1 with nothing set, 864 and -2 for the wrapped size with a 0.8f width, and 1200 for the wide screen with its ceiling. Swapping the order of setSize and the ratio must give the same answer. I would also check that setSize(0, 300) alone still skips the call, that a ratio of 0 restores the fixed value, and that -0.1f, 1.5f and NaN are refused while 1f is accepted.

@@ -5,7 +5,8 @@
  * supply two hooks: createContentView runs before the dialog exists, and customizeDialog runs
  * after it is shown. Because of that order, customizeDialog can look up views through the dialog.
  * Every setting is read only inside create(), so setters called afterwards do not change a dialog
- * that is already built.
+ * that is already built. Screen ratios are turned into pixels there too, using the display metrics
+ * of that moment, so a dialog that stays open across a rotation keeps the pixels it started with.
  */
 package com.taltetec.dialogbuilder;
 
@@ -14,10 +15,12 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.support.annotation.FloatRange;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.support.v7.app.AlertDialog;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +57,23 @@
     @DialogFlag
     private int direction;
     /**
-     * Used only when hasSize is set. Without setSize the window is laid out MATCH_PARENT in both
-     * dimensions.
+     * Used only when hasSize is set. Without setSize each dimension defaults to MATCH_PARENT. A
+     * ratio set for a dimension takes precedence over both.
      */
     private int width;
     private int height;
+    /**
+     * Share of the screen each dimension takes, from 0 to 1. 0 means unset, and the dimension then
+     * comes from setSize or from the default.
+     */
+    private float widthRatio;
+    private float heightRatio;
+    /**
+     * Upper limits in pixels for sizes that come from a ratio. 0 or less means no limit. Sizes
+     * given through setSize are never limited.
+     */
+    private int ratioMaxWidth;
+    private int ratioMaxHeight;
     private int windowAnimationRes;
 
     private DialogInterface.OnShowListener      showListener;
@@ -118,6 +133,31 @@
         this.width = width;
         this.height = height;
         hasSize = true;
+        return self();
+    }
+
+    /** 按屏幕宽度的比例设置window宽度 (优先于setSize的宽度，与调用顺序无关)
+     * @param ratio 占屏幕宽度的比例，范围0到1 - 传0表示不按比例
+     * @throws IllegalArgumentException 比例超出范围 */
+    public T setWidthRatio(@FloatRange(from = 0.0, to = 1.0) float ratio) {
+        widthRatio = checkRatio(ratio);
+        return self();
+    }
+
+    /** 按屏幕高度的比例设置window高度 (优先于setSize的高度，与调用顺序无关)
+     * @param ratio 占屏幕高度的比例，范围0到1 - 传0表示不按比例
+     * @throws IllegalArgumentException 比例超出范围 */
+    public T setHeightRatio(@FloatRange(from = 0.0, to = 1.0) float ratio) {
+        heightRatio = checkRatio(ratio);
+        return self();
+    }
+
+    /** 设置按比例计算时的最大宽高 (默认不限制，对setSize的宽高无效)
+     * @param maxWidth 最大宽度(像素) - 小于等于0表示不限制
+     * @param maxHeight 最大高度(像素) - 小于等于0表示不限制 */
+    public T setRatioMaxSize(int maxWidth, int maxHeight) {
+        ratioMaxWidth = maxWidth;
+        ratioMaxHeight = maxHeight;
         return self();
     }
 
@@ -226,15 +266,34 @@
         else
             window.setBackgroundDrawableResource(R.drawable.bg_default_dialog);
 
-        int dialogWidth, dialogHeight;
-        if(hasSize) {
-            dialogWidth = width;
-            dialogHeight = height;
-        } else dialogWidth = dialogHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int dialogWidth = resolveDimension(widthRatio, metrics.widthPixels, ratioMaxWidth, width);
+        int dialogHeight = resolveDimension(heightRatio, metrics.heightPixels, ratioMaxHeight, height);
 
         // A zero in either dimension skips setLayout. For example, setSize(0, 300) leaves the
-        // window's layout untouched.
+        // window's layout untouched, unless a width ratio replaces the zero.
         if (dialogWidth != 0 && dialogHeight != 0)
             window.setLayout(dialogWidth, dialogHeight);
     }
+
+    /**
+     * Returns the layout value for one dimension: the limited share of the screen if a ratio is
+     * set, else the value from setSize, else MATCH_PARENT.
+     */
+    private int resolveDimension(float ratio, int screenPixels, int maxPixels, int fixedPixels) {
+        if(ratio == 0)
+            return hasSize ? fixedPixels : ViewGroup.LayoutParams.MATCH_PARENT;
+
+        // At least one pixel, because a zero would make applyWindowLayout skip setLayout.
+        int pixels = Math.max(1, Math.round(screenPixels * ratio));
+        return maxPixels > 0 ? Math.min(pixels, maxPixels) : pixels;
+    }
+
+    /** 检查比例是否在0到1之间 */
+    private static float checkRatio(float ratio) {
+        // Written as a negated range so that NaN is rejected as well.
+        if(!(ratio >= 0 && ratio <= 1))
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        return ratio;
+    }
 }
